When a suggestion row's delete icon is tapped, the row's old position is used to decide which entry to remove, both on screen and on the server. The row view is still on screen and tappable for a moment after the list is rebound. A quick second tap, or a tap on a row whose position has moved, can then delete a different suggestion on the server. Tapping the text of such a row can likewise copy the wrong suggestion into the edit box.

Taps should always act on the suggestion the row actually shows. Taps on rows that are already gone should do nothing.

Today `getView` builds each row and gives both click listeners the final `pos` argument. The text listener calls `changeEditTextValue(pos)`. The delete listener reads `list.get(pos)` when it is tapped, builds `list_s` from every entry except index `pos`, binds that with `refreashDateSourse`, and then starts a thread that calls `cc.removeOption(optionId)`. Nothing ties the tap to the entry the row was drawn for. It is tied only to a number, and that number is looked up again in whatever `list` holds at the moment of the tap.

That number goes stale as soon as a delete succeeds. `refreashDateSourse` swaps `this.list` for the shorter list and calls `notifyDataSetChanged`. The existing comment already notes that the rows are rebuilt with new positions. The rebuild is not instant, though. The old row views probably stay attached and clickable until the next layout pass, and a quick second tap on the same delete icon lands on a listener that still holds the old `pos`.

Here is a concrete case. The list holds A with id "15", B with id "16" and C with id "17". The user taps B's delete icon twice quickly. The first tap runs with `pos` 1, so B leaves the screen, `list` becomes A and C, and "16" is sent to the server. The second tap still has `pos` 1, but `list.get(1)` is now C. So C disappears and "17" is deleted on the server, and the user never asked for that. With only A and B in the list, the second tap calls `list.get(1)` on a one-element list. That throws an index error, which the surrounding catch prints. The text listener has the same weakness: a stale row can copy another suggestion's text into `currentEdit` and change the dialog state through the listener.

The fix is to remember the entry itself, not its position. At the top of `getView` I take `final Map<String,String> currentItem = list.get(pos)`. I read the id and content from it, and both listeners close over it. On a tap, a new private helper `indexOfItem` finds where that entry sits in the current `list`. If it is not there, it returns -1 and the tap is ignored. In the double-tap example, the second tap looks for B in the list holding A and C, finds nothing, and returns before anything is removed or sent to the server. The first tap behaves exactly as before: B is found at index 1, `list_s` holds A and C, and "16" is deleted.

I compare by identity (`==`), not with `indexOf`. `Map.equals` compares contents, so two suggestions with the same id and text would look the same, and a stale row could match a different map that happens to be equal. Identity also matches how the adapter already handles its data. The delete path copies the same map objects into `list_s`, so an entry that survives a delete keeps its identity. A row drawn before that delete still finds its entry at its new index.

Other fixes suggest themselves but are weaker. Disabling the delete icon after the first tap would stop the double tap, but not a tap on a different stale row whose position shifted down by one. Comparing `DOC_IDEAL_ID` values instead of identity would work for deletable rows. But rows whose id is "0" or empty are not unique by id, and the text listener needs to work for them too. Rebuilding views on every `notifyDataSetChanged` is already what happens, since `getView` inflates a fresh row each call, so the gap is not about view recycling at all.

Inside the delete handler, the loop that builds `list_s` now skips `index`, the entry's current position, not `pos`. The id read for the server call comes from `currentItem`. The comment with the three-entry example is reworded to talk about the entry's index. The comment after `refreashDateSourse` is extended to say that rows still on screen keep their entry, not their position. The blank-id check stays where it is and still skips both the screen update and the server call. The `return` for a missing entry sits inside the existing try, so nothing new can escape the listener.

For the text tap, a missing entry now means `changeEditTextValue` is not called at all, so `dialogListener.ChangeDialogState()` does not run for a row that no longer exists. That is a small visible change, and I think it is right, because before it would have copied another entry's text. `changeEditTextValue(int index)` keeps its public signature and body. The `setText` call in `getView` now uses `currentContent`, which already holds the same string.

Callers are unaffected. They construct the adapter with a list, a listener and an EditText, and read the current data back through `getList`. None of that changes, and `remove` and `refreashDateSourse` keep their behaviour. If a caller calls `remove(position)` without refreshing, stale rows still find their entries by identity. After a caller binds a list of new map objects, old rows find nothing and ignore taps until they are redrawn.

A test should bind three entries and keep the listener of the middle row's delete icon. It should invoke that listener twice, then check that the adapter holds the first and last entries and that only the middle id reached `removeOption`. A second case should invoke a text listener taken before a delete of an earlier row, and expect the row's own text in the EditText. A third should call a stale row's text listener after its entry is gone, and check that neither the EditText nor the dialog listener is touched.

@@ -97,8 +97,11 @@
 	public View getView(final int pos, View view, ViewGroup parent) {
 		// Both DOC_IDEAL_ID and DOC_IDEAL_NAME must be present, because toString on a missing
 		// value throws NullPointerException.
-		final String currentId = list.get(pos).get("DOC_IDEAL_ID").toString();//意见联想id
-		String currentContent = list.get(pos).get("DOC_IDEAL_NAME").toString();//意见联想内容
+		// The entry itself is kept for the click listeners: a row view can still be tapped after
+		// the list has been rebound, and pos may then point at another entry.
+		final Map<String,String> currentItem = list.get(pos);
+		final String currentId = currentItem.get("DOC_IDEAL_ID").toString();//意见联想id
+		String currentContent = currentItem.get("DOC_IDEAL_NAME").toString();//意见联想内容
 
 		// A new row is inflated on every call, so the holder is local to this call.
 		View v = inflater.inflate(R.layout.app_collaborate_contextmunu_item, null);
@@ -110,7 +113,11 @@
 
 			@Override
 			public void onClick(View v) {
-				changeEditTextValue(pos);
+				// Look the entry up again; after a delete the old pos may belong to another row.
+				int index = indexOfItem(currentItem);
+				if(index >= 0){
+					changeEditTextValue(index);
+				}
 			}
 		});
 		holder.deleteItem.setOnClickListener(new View.OnClickListener(){
@@ -118,21 +125,29 @@
 			@Override
 			public void onClick(View v) {
 				try{
+					// Find the entry this row was bound to in the current list. A second tap on a
+					// row that is already gone finds nothing and does nothing, instead of deleting
+					// the entry that has moved into the old position.
+					final int index = indexOfItem(currentItem);
+					if(index < 0){
+						return;
+					}
 					//移除对应id的数据
-					final String optionId = list.get(pos).get("DOC_IDEAL_ID").toString();//意见联想id
+					final String optionId = currentItem.get("DOC_IDEAL_ID").toString();//意见联想id
 					// A new list is built instead of calling list.remove, so the list object the
-					// caller passed in is not changed. For example, with three entries and pos 1,
-					// list_s holds entries 0 and 2.
+					// caller passed in is not changed. For example, with three entries and this
+					// row's entry at index 1, list_s holds entries 0 and 2.
 					List<Map<String,String>> list_s = new ArrayList<>();
 					// A blank id skips both the removal from the screen and the server call.
 					if(StringHelper.isNotBlank(optionId)){
 						for(int i=0;i<list.size();i++){
-							if(i!=pos){
+							if(i!=index){
 								list_s.add(list.get(i));
 							}
 						}
 						// Binding the new list calls notifyDataSetChanged, so rows are rebuilt
-						// with new positions before the server call finishes.
+						// with new positions before the server call finishes. Row views still on
+						// screen keep their entry, not their position.
 						refreashDateSourse(list_s);
 						//后台删除该选项
 						new Thread(){
@@ -157,7 +172,7 @@
 
 			}
 		});
-		holder.itemValue.setText(list.get(pos).get("DOC_IDEAL_NAME").toString());
+		holder.itemValue.setText(currentContent);
 		// For example, id "15" shows the delete icon, while "0" or an empty id hides it.
 		if((!TextUtils.isEmpty(currentId))&&(!currentId.equals("0"))){//可删除的，展示删除按钮
 			holder.deleteItem.setVisibility(View.VISIBLE);
@@ -180,6 +195,22 @@
 		}
 		dialogListener.ChangeDialogState();
 	}
+
+	/**
+	 * 查找记录在当前数据源中的位置
+	 * Compares by identity, not equals, so two suggestions with the same id and text are still
+	 * told apart.
+	 * @param item
+	 * @return the index in the current list, or -1 if the entry is no longer there
+	 */
+	private int indexOfItem(Map<String,String> item){
+		for(int i=0;i<list.size();i++){
+			if(list.get(i) == item){
+				return i;
+			}
+		}
+		return -1;
+	}
 	/**
 	 * <ul>
 	 * <li>Description:ViewHolder Class</li>
